The splash screen always shows the loading image for a fixed 2000 ms before entering the game. Each channel package should be able to set its own display time through its resources without changing the code. When nothing is set, today's 2000 ms should stay.

When the update check reports onFail, goToMainActivity runs. If the xygameloading drawable exists, so that loadingId is above 0, it covers mainView with the image and posts the entry runnable with a hard-coded delay of 2000. That literal is the only way to tune the wait. A package that wants a shorter splash or a longer one for a branded image has to edit and rebuild this class, even though the image itself is already picked up from resources by name.

The class already resolves assets by name with getResourcesId, which wraps getIdentifier, and so makes the drawable optional. An optional integer resource named xygameloading_time fits the same pattern. I look it up with getResourcesId(this, "integer", "xygameloading_time") and read it with getResources().getInteger. I do the lookup inside the loadingId branch of goToMainActivity, just before the image is shown, because that is the only place the value matters and it keeps onCreate unchanged. A static field on ConfigInfo, set next to opName and the other values, would also work. But it would mean touching a class from elsewhere and still editing code for each channel, which is the thing I want to avoid.

Edge cases: a missing resource gives an id of 0 and keeps 2000. A negative value makes no sense as a delay, so I ignore it and keep 2000. A value of 0 is accepted and enters on the next loop pass, after the image has been added. With no drawable, entry stays immediate and the resource is never read. The isStartGame early return and the EnterGame and isStartGame order inside the runnable stay as they are. I log the chosen time next to the existing loadingId log. The comment above the branch and the class header both state 2000 ms as fixed, so both need correcting. A test should pin the default, an override, and a rejected negative.

For example, with the drawable present and no integer resource, entry happens after 2000 ms today and after 2000 ms afterwards. With xygameloading_time set to 800, it is 2000 ms today and 800 ms afterwards. With -5, it stays 2000 ms.

@@ -3,7 +3,8 @@
  * black full-window FrameLayout, but first shows the SDK's new user agreement. Agreeing leads to
  * checkUpdate; refusing finishes the activity and ends the process with System.exit(0). When the
  * update check calls onFail, onLauncherCreate runs and goToMainActivity enters the game, after
- * 2000 ms if the loading drawable exists. Its own static isStartGame flag is separate from
+ * 2000 ms (or a non-negative xygameloading_time integer resource) if the loading drawable
+ * exists. Its own static isStartGame flag is separate from
  * SplashActivity's and is also set by EnterGameDelayRunnable and EnterGameRunnable. Once set, the
  * flag makes a later checkUpdate enter directly and goToMainActivity return.
  */
@@ -154,8 +155,18 @@
 			return;
 		}
 		// Example: with no xygameloading drawable, loadingId is 0 and entry is immediate;
-		// otherwise the image fills the view for 2000 ms first.
+		// otherwise the image fills the view first, for 2000 ms unless an xygameloading_time
+		// integer resource gives another non-negative time in milliseconds.
 		if (loadingId > 0) {
+			int loadingTime = 2000;
+			int loadingTimeId = getResourcesId(this, "integer", "xygameloading_time");
+			if (loadingTimeId > 0) {
+				int time = getResources().getInteger(loadingTimeId);
+				if (time >= 0) {
+					loadingTime = time;
+				}
+			}
+			Log.i("SplashActivity", "loadingTime = " + loadingTime);
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(loadingId);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -168,7 +179,7 @@
 					EnterGame();
 					isStartGame = true;
 				}
-			}, 2000);
+			}, loadingTime);
 		} else {
 			// 进游戏
 			EnterGame();
